A capture wire keeps what it knows about its virtual wire in several separate fields: the object, a mapped flag, the name, a data flag, a data position and a data mask. The unmapped state is written out by hand in two places, and nothing keeps the fields in agreement. Please rework this so the mapping facts always belong together, the unmapped state is defined once, and a bit's position and mask cannot drift apart. All getters, stored records and LCD pins must give what they give today. If reading a virtual wire fails partway, the wire should keep its previous mapping.

The mapping of a wire is one fact, but the class holds it as six: `m_mappedWire`, `m_isMapped`, `m_wireName`, `m_isDataLine`, `m_dataPosition` and `m_dataBitMask`. They are only meaningful in certain combinations. A wire with `m_isMapped` false and a real name makes no sense, and neither does a data line with a mask of 0. Nothing in the field declarations says so, and the only protection is that each piece of code writing them remembers to write all of them.

Two pieces of code do that writing. The constructor taking a fifo position assigns null, `WIRE_UNNAMED`, false, false, 0 and 0 one after another, with the visibility and second LCD assignments mixed in between. `setWireVirtual`, given null, assigns the same six values again, the reference at the top and the other five in its else branch. They agree today, so I see no wrong result to repair, but any further mapping fact has to be added to both, and forgetting one gives a default wire that differs from an unmapped one.

The flag is also redundant. `m_isMapped` becomes true exactly when the virtual wire is not null, and false otherwise. Likewise `m_isDataLine` is true exactly when the data mask comes from a real position. I would rather compute these answers from the thing they describe than store them beside it, because a computed answer cannot fall out of step.

The same pattern shows up with bits. `m_srcPosition` and `m_srcBitMask` are a pair, the mask always being one shifted by the position, and the shift is written once in each constructor. `m_dataPosition` and `m_dataBitMask` form a second pair with the same shift in `setWireVirtual`. That is three copies of one rule. A small immutable value, `BitSlot`, with one factory that does the shift, covers both the source bit and the data bit.

On top of that I put a second immutable value, `WireMapping`, which holds the virtual wire, the name and the data bit. It has one shared `UNMAPPED` instance and a factory that turns a virtual wire, or null, into a mapping. The constructor for default wires then just takes `UNMAPPED`, and `setWireVirtual` becomes a single assignment of whatever the factory returns.

A lighter alternative would be to have the default constructor call `setWireVirtual(null)` and drop its own assignments. That removes one duplicate, but leaves six mutable fields and three copies of the shift. Another would be to keep only the `WireVirtual` reference and ask it for its ID and data position on every call. I reject that one because today the name and position are copied when the mapping is set; if a virtual wire is renamed later, `getWireName` would start returning something different, and so would the ID handed to `setWireVirtualWID`.

So `WireMapping` copies the name and the data bit at the time it is made, just as the fields do now. It keeps the reference as well, because `getWireVirtual` has to hand back the same object it was given. The copying is deliberate and deserves a line of comment, since somebody tidying later could easily decide the name is redundant.

A mapped data wire makes a good worked example. Take an ID of "D2", data flag true and data position 2. Under the present lines the name becomes "D2", the position 2 and the mask `1 << 2`, which is 4. Under the new ones the factory reads the ID, sees the data flag, builds `BitSlot.at(2)` with position 2 and mask 4, and the getters return "D2", true, 2, 4 and true for mapped. For null, both give "--", false, 0, 0 and false.

Data position 0 is the case to be careful with. A data wire there has position 0 and mask 1, while a wire that carries no data has position 0 and mask 0. The position alone cannot tell them apart, so the question "is this a data wire" must not be answered from it. I compare against the shared `BitSlot.NONE` instance instead. That is safe because `at` always creates a new object, so a real position 0 is never mistaken for no bit at all.

High positions need no special treatment. At fifo position 31 the shift gives the sign bit, a negative int, and it does so in both versions since the expression is the same. I add no range check: none exists in these lines, and adding one would bring in an exception that callers do not meet today.

One difference can be noticed, and only on failure. At present `setWireVirtual` overwrites the reference, the flag and the name before it asks for the data position, so an exception from the virtual wire at that point leaves the new name next to the old data mask. With the factory, everything is read first and the field is assigned last, so the exception still reaches the caller but the wire keeps its old mapping. I keep the order of the reads: ID, data flag, then position only for a data wire.

The remaining users of the old fields follow mechanically. `createDBRecord` must still write the copied name, including "--" for an unmapped wire, and the fifo position. `createNetRecord` still adds a pin only when the wire is mapped. The comparator still subtracts source positions, so the order stays ascending. I leave its raw type alone, because changing the signature is a separate matter and could affect code that uses it.

From the outside, every public signature stays as it is. `CaptureIF` builds wires through both constructors and relies on the visibility and display order accessors, and none of that state moves. Both new types are private and nested, so nothing else can come to depend on them. Visibility, display order and the second LCD flag remain plain fields, since they are independent settings that the user can change one at a time and they have no combinations to protect.

A test should pin down the getters for four cases: a default wire, a mapped wire without data, a data wire at position 0, and a data wire at position 2. It should then remap from a data wire to null and check that the name, both flags, the position and the mask all reset together. Renaming a virtual wire after mapping should leave `getWireName` unchanged. Finally, a virtual wire that throws when asked for its data position should leave the earlier mapping fully intact.

@@ -17,18 +17,10 @@
 public class CaptureWire {
 	public static final String WIRE_UNNAMED = "--";
 
-	private WireVirtual m_mappedWire;
-	private String m_wireName;
-	private boolean m_isDataLine;
+	private WireMapping m_mapping;
+	private BitSlot m_srcBit;
+
 	private boolean m_isVisible;
-
-	private boolean m_isMapped;
-
-	private int m_srcPosition;
-	private int m_srcBitMask;
-
-	private int m_dataPosition;
-	private int m_dataBitMask;
 
 	private int m_displayOrder;
 	private boolean m_isSecondLcd;
@@ -47,8 +39,7 @@
 		m_isVisible = wireMap.getIsUsed();
 		m_displayOrder = wireMap.getDisplayOrder();
 		m_isSecondLcd = wireMap.getIsSecondLcd();
-		m_srcPosition = wireMap.getFifoPosition();
-		m_srcBitMask = (1 << m_srcPosition);
+		m_srcBit = BitSlot.at(wireMap.getFifoPosition());
 
 		m_dbRecord = wireMap;
 	}
@@ -59,20 +50,12 @@
 	 * shows last with order 31.
 	 */
 	public CaptureWire(Device device, int fifoPosition, boolean isSecondLcd) {
-		m_srcPosition = fifoPosition;
-		m_srcBitMask = (1 << m_srcPosition);
-
-		m_mappedWire = null;
-		m_wireName = WIRE_UNNAMED;
-
-		m_isDataLine = false;
+		m_srcBit = BitSlot.at(fifoPosition);
+		m_mapping = WireMapping.UNMAPPED;
+
 		m_isVisible = true;
 		m_isSecondLcd = isSecondLcd;
 
-		m_isMapped = false;
-		m_dataPosition = 0;
-		m_dataBitMask = 0;
-
 		m_displayOrder = (CaptureIF.MAX_PINS - 1) - fifoPosition;
 
 		m_dbRecord = device.newWireDeviceMap();
@@ -81,31 +64,31 @@
 	}
 
 	public String getWireName() {
-		return m_wireName;
+		return m_mapping.m_name;
 	}
 
 	public int getSrcPosition() {
-		return m_srcPosition;
+		return m_srcBit.m_position;
 	}
 
 	public int getSrcMask() {
-		return m_srcBitMask;
+		return m_srcBit.m_mask;
 	}
 
 	public boolean getIsDataWire() {
-		return m_isDataLine;
+		return m_mapping.isDataLine();
 	}
 
 	public int getDataPosition() {
-		return m_dataPosition;
+		return m_mapping.m_dataBit.m_position;
 	}
 
 	public int getDataMask() {
-		return m_dataBitMask;
+		return m_mapping.m_dataBit.m_mask;
 	}
 
 	public boolean getIsMapped() {
-		return m_isMapped;
+		return m_mapping.isMapped();
 	}
 
 	public boolean getIsVisible() {
@@ -133,37 +116,16 @@
 	}
 
 	public WireVirtual getWireVirtual() {
-		return m_mappedWire;
+		return m_mapping.m_wireVirtual;
 	}
 
 	/**
 	 * Derives the mapped flag, name and data mask from the virtual wire; data position 2 gives
-	 * mask 4. A non-data wire or null clears the data fields, and null also marks the wire
-	 * unmapped and unnamed.
+	 * mask 4. A non-data wire or null gives data position and mask 0, and null also marks the
+	 * wire unmapped and unnamed. The old mapping stays if reading the virtual wire fails.
 	 */
 	public void setWireVirtual(WireVirtual wireVirtual) {
-		m_mappedWire = wireVirtual;
-		if (wireVirtual != null) {
-			m_isMapped = true;
-			m_wireName = wireVirtual.getID();
-			m_isDataLine = wireVirtual.getIsDataWire();
-			
-			if (m_isDataLine) {
-				m_dataPosition = wireVirtual.getDataPosition();
-				m_dataBitMask = (1 << m_dataPosition);
-			}
-			else {
-				m_dataPosition = 0;
-				m_dataBitMask = 0;
-			}
-		}
-		else {
-			m_isMapped = false;
-			m_wireName = WIRE_UNNAMED;
-			m_isDataLine = false;
-			m_dataPosition = 0;
-			m_dataBitMask = 0;
-		}
+		m_mapping = WireMapping.of(wireVirtual);
 	}
 
 	/**
@@ -171,18 +133,18 @@
 	 */
 	public void createDBRecord() {
 		m_dbRecord.setWireVirtual(null);
-		m_dbRecord.setWireVirtualWID(m_wireName);
-		m_dbRecord.setFifoPosition(m_srcPosition);
+		m_dbRecord.setWireVirtualWID(m_mapping.m_name);
+		m_dbRecord.setFifoPosition(m_srcBit.m_position);
 		m_dbRecord.setDisplayOrder(m_displayOrder);
 		m_dbRecord.setIsUsed(m_isVisible);
 		m_dbRecord.setIsSecondLcd(m_isSecondLcd);
 	}
 
 	public void createNetRecord(SetLCDParams lcdParams) {
-		if (m_isMapped) {
+		if (m_mapping.isMapped()) {
 			LCDPinMap pinMap = lcdParams.growLCDPinMap();
-			pinMap.setPinName(m_wireName);
-			pinMap.setPinIndex(m_srcPosition);
+			pinMap.setPinName(m_mapping.m_name);
+			pinMap.setPinIndex(m_srcBit.m_position);
 		}
 	}
 
@@ -196,9 +158,69 @@
 				CaptureWire comp1 = (CaptureWire)o1;
 				CaptureWire comp2 = (CaptureWire)o2;
 
-				return(comp1.m_srcPosition - comp2.m_srcPosition);
+				return(comp1.m_srcBit.m_position - comp2.m_srcBit.m_position);
 			}
 
 		});
 	}
+
+	/**
+	 * One bit of a sample or data word: its position and the mask that selects it. Position 3
+	 * gives mask 0x08.
+	 */
+	private static final class BitSlot {
+		/** Selects no bit. Differs from a real position 0, which has mask 1. */
+		static final BitSlot NONE = new BitSlot(0, 0);
+
+		final int m_position;
+		final int m_mask;
+
+		private BitSlot(int position, int mask) {
+			m_position = position;
+			m_mask = mask;
+		}
+
+		static BitSlot at(int position) {
+			return new BitSlot(position, (1 << position));
+		}
+	}
+
+	/**
+	 * Everything a capture wire takes from its virtual wire. The name and data bit are copied
+	 * when the mapping is made, so later changes to the virtual wire do not show here.
+	 */
+	private static final class WireMapping {
+		static final WireMapping UNMAPPED = new WireMapping(null, WIRE_UNNAMED, BitSlot.NONE);
+
+		final WireVirtual m_wireVirtual;
+		final String m_name;
+		final BitSlot m_dataBit;
+
+		private WireMapping(WireVirtual wireVirtual, String name, BitSlot dataBit) {
+			m_wireVirtual = wireVirtual;
+			m_name = name;
+			m_dataBit = dataBit;
+		}
+
+		static WireMapping of(WireVirtual wireVirtual) {
+			if (wireVirtual == null) {
+				return UNMAPPED;
+			}
+
+			String name = wireVirtual.getID();
+			BitSlot dataBit = BitSlot.NONE;
+			if (wireVirtual.getIsDataWire()) {
+				dataBit = BitSlot.at(wireVirtual.getDataPosition());
+			}
+			return new WireMapping(wireVirtual, name, dataBit);
+		}
+
+		boolean isMapped() {
+			return m_wireVirtual != null;
+		}
+
+		boolean isDataLine() {
+			return m_dataBit != BitSlot.NONE;
+		}
+	}
 }
